Level parses a whole chain of levels through nextLevel, but offers nothing beyond the raw fields. Every screen that shows level progress repeats the same arithmetic: points left, percentage towards the next level, and whether this is the top level. These copies treat edge cases differently, and an integer division can fail when two thresholds are equal. The model should answer these questions itself. It should also find the level a point total reaches along the chain, and it must stay safe on the last level and on odd thresholds.

Today Level is a plain holder. The JSON constructor fills id, name, description, the reward, campaignPointsRequired, the metadata and the goals. When the object has a non-null nextLevel it also builds a NextLevel, and because NextLevel extends Level that parse recurses as deep as the JSON goes. So after construction a Level already holds a linked chain of thresholds. The only way to use that chain is to call getNextLevel and compare numbers by hand.

That is what the program does. The summary screen computes the percentage from the current and next level's campaignPointsRequired with an integer expression of the form (userPoint - currentLevelPoint) * 100 / (nextLevelPoint - currentLevelPoint). It guards only the case where the next level's id is 0. If two consecutive thresholds are equal, that expression divides by zero. The category screen separately checks getNextLevel() != null before reading the next threshold. Each caller invents its own rule for "no next level" and "already past it", which is the real gap: the model knows the chain but cannot answer questions about it.

I want the answers in Level, worked out from the chain it already holds. The first is whether a next level is attached. mNextLevel stays null unless the JSON carried one, so a small hasNextLevel() that tests mNextLevel against null is the single source for "this is the last level". The field comment currently tells callers they must handle null themselves, so I reword it to point at the new check.

The second is how many points are still missing. getPointsToNextLevel(points) returns 0 when there is no next level. Otherwise it returns the next level's requirement minus the points, floored at 0, so a user who has already passed the threshold does not see a negative number.

The third is progress as a percentage. getProgressPercentage(points) measures from this level's mCampaignPointsRequired towards the next level's requirement. It returns a float clamped between 0 and 100. With no next level it returns 100. It also returns 100 when the span between the two thresholds is zero or negative, because that is exactly where the caller's expression breaks. I do the subtraction in long and the multiplication in float before dividing, so extreme point values cannot overflow an int. I keep 0 and 100 as named constants next to the existing key constants rather than scattering literals.

Take a level requiring 100 with a next level requiring 300. For 200 points the progress is (200 - 100) * 100 / 200 = 50 and the points to the next level are 100. For 50 points the raw value is -25, which clamps to 0, and the points to the next level are 250. For 400 points the raw value is 150, which clamps to 100, and the points to the next level are 0. Now let both thresholds be 100. The caller's integer expression throws an ArithmeticException, while the new method returns 100 without dividing.

The fourth is walking the chain. getLevelChain() returns this level followed by each level reachable through getNextLevel, as an unmodifiable list. The JSON path cannot produce a cycle, but setNextLevel is public and could link a level back onto an earlier one. A plain while loop would then never end. I track visited levels in an identity-based set built from an IdentityHashMap, and the walk stops at null or at the first level seen twice. I use identity rather than a list's contains, because contains relies on equals. NextLevel might override equals, which I would still have to check, and two distinct levels with equal fields are still separate steps.

The fifth is getLevelForPoints(points), which finds the furthest level a point total reaches. It reads the chain in order and keeps the last level whose requirement the total meets. It stops at the first level the total does not reach, so it assumes the thresholds rise along the chain, and its comment says so. If no later level is reached, it returns this level even when the total is below this level's own requirement. The method answers "where in this chain", not "is the user eligible at all". For a chain requiring 0, 100 and 300, a total of 150 returns the 100 level, 300 returns the last one, and 0 returns the first.

I considered putting this logic into NextLevel or into a separate helper. The chain starts at a plain Level, though, and the fields involved are package-level fields of Level. It is more natural for every Level, including a NextLevel reached through the chain, to answer these questions through inherited methods. I also considered having the helpers fall back to the id-is-zero convention the screens use. That convention belongs to a separately parsed "nextLevel" object in the level status, not to mNextLevel. Inside the model, null is the honest signal for the last level, so that is the only one I use.

Nothing that exists changes. The constructor, the Gson names, the getters and setNextLevel behave as before. The fragments keep compiling and getting the same values, because they call none of the new methods. Moving them onto the helpers is a later step. The imports grow by Collections, IdentityHashMap and Set, all from java.util, and the class header comment gains a sentence about the progress helpers so that it still describes the class.

Tests should cover several cases. They should check progress and points-to-next for a level without a next level (100 and 0), for totals below, inside and above the span (clamping at both ends), and for equal thresholds. getLevelChain should give the right order and length for a chain parsed from nested JSON, and it should still terminate when setNextLevel links a level to itself. getLevelForPoints should return the right level at an exact threshold, between two thresholds, beyond the last one and below the first.

@@ -3,14 +3,19 @@
  * metadata and an optional next level. The Gson names match the keys the JSON constructor reads,
  * so both ways of filling the object use the same fields. The JSON constructor keeps defaults for
  * missing or null keys and parses nested objects through their own constructors. A nested
- * nextLevel is itself a Level.
+ * nextLevel is itself a Level. On top of the raw fields the class answers progress questions along
+ * its nextLevel chain: whether it is the last level, how many points are still missing, how far a
+ * point total has progressed and which level of the chain a point total reaches.
  */
 package torteto.friesland.com.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,10 @@
 
     private static transient String GOALS_REQUIRED = "goalsRequired";
 
+    private static final float NO_PROGRESS = 0f;
+
+    private static final float FULL_PROGRESS = 100f;
+
     /****************************** OBJECT VARIABLES *****************************/
 
     @SerializedName("id")
@@ -49,7 +58,7 @@
 
     /**
      * Stays null unless the JSON has a non-null nextLevel, so callers of getNextLevel must handle
-     * null.
+     * null. hasNextLevel tells whether this is the last level of its chain.
      */
     @SerializedName("nextLevel")
     NextLevel mNextLevel = null;
@@ -100,6 +109,13 @@
         return mNextLevel;
     }
 
+    /**
+     * Whether a next level is attached. A level without one is the last level of its chain.
+     */
+    public boolean hasNextLevel() {
+        return mNextLevel != null;
+    }
+
     public void setNextLevel(NextLevel mNextLevel) {
         this.mNextLevel = mNextLevel;
     }
@@ -130,7 +146,70 @@
         return mCampaignPointsRequired;
     }
 
+    /**
+     * Points still missing before the given total reaches the next level's requirement. Zero when
+     * the total already reaches it or when this is the last level.
+     */
+    public int getPointsToNextLevel(int points) {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, mNextLevel.getCampaignPointsRequired() - points);
+    }
+
+    /**
+     * Progress of the given point total from this level's requirement towards the next level's
+     * requirement, as a percentage between 0 and 100. The last level, and a next level that asks
+     * for no more points than this one, count as complete.
+     */
+    public float getProgressPercentage(int points) {
+        if (!hasNextLevel()) {
+            return FULL_PROGRESS;
+        }
+        long span = (long) mNextLevel.getCampaignPointsRequired() - mCampaignPointsRequired;
+        if (span <= 0) {
+            return FULL_PROGRESS;
+        }
+        float progress = ((long) points - mCampaignPointsRequired) * FULL_PROGRESS / span;
+        return Math.max(NO_PROGRESS, Math.min(FULL_PROGRESS, progress));
+    }
+
     public List<Goal> getGoalsRequired() {
         return mGoalsRequired;
     }
+
+    /**
+     * This level followed by every level reachable through nextLevel, in order. The walk stops at
+     * the first missing next level or at a level that already appeared, so a chain linked back onto
+     * itself through setNextLevel still ends.
+     */
+    public List<Level> getLevelChain() {
+        List<Level> chain = new ArrayList<>();
+        Set<Level> seen = Collections.newSetFromMap(new IdentityHashMap<Level, Boolean>());
+        Level level = this;
+        while (level != null && seen.add(level)) {
+            chain.add(level);
+            level = level.getNextLevel();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The furthest level of the chain whose requirement the given point total meets. The chain is
+     * read in order and the search stops at the first level the total does not reach, so the
+     * thresholds are expected to rise. When no later level is reached this level is returned, even
+     * if the total falls short of its own requirement.
+     */
+    public Level getLevelForPoints(int points) {
+        List<Level> chain = getLevelChain();
+        Level reached = this;
+        for (int i = 1 ; i < chain.size() ; ++i) {
+            Level candidate = chain.get(i);
+            if (points < candidate.getCampaignPointsRequired()) {
+                break;
+            }
+            reached = candidate;
+        }
+        return reached;
+    }
 }
